LoadAction drops the changed value that its creator passes as the trailing constructor argument. Both kinds then call ActionFlags.updateFlags with a fixed 65, so the re-invoked text entry or post card never gets the caller's real changed state. Both kinds should carry the caller's value forward.

Both constructors take a trailing int named unused and throw it away. In invoke, both the text entry branch and the post card branch compute their flags as ActionFlags.updateFlags(65), whatever the creator passed. The comment there says the fixed 65 is used in both branches. The trailing int is the one place where the caller's changed state reaches this object, and 65 is just 64 with the low bit set. So every re-invocation reports the same hard-coded state, not the state the original call had. For a caller that builds the action with 6, flags today are updateFlags(65). They should be updateFlags(6 | 1), which is updateFlags(7).

The fix is to keep that int in a new final field, changed, set it in both constructors, and compute flags as ActionFlags.updateFlags(changed | 1) in both branches. Setting the low bit keeps the shape of today's constant, which already has it. The code suggests reading o1 instead, since it is already cast to Integer. But o1 is the changed value of the slot call itself, not of the call being replayed. The existing comment treats it only as something to null-check, so I leave that cast as it is.

A creator that passes 64 still gets updateFlags(65), exactly as now. Only callers that passed something other than 64 or 65 see different flags. Renaming the parameter from unused to changed does not break any call site, because Java callers pass it by position. The constructor Javadoc says the int is ignored, and the comment in invoke describes the fixed 65. Both become false, so I correct them. The remark that o1 is only cast and null-checked stays true.

A test should build each kind with a trailing value such as 6 and check that the rendered call gets updateFlags(7). It should also check that a trailing 64 still gives updateFlags(65). Both branches need the test, because each one computes its flags on its own.

@@ -27,12 +27,14 @@
     public final Callback onSuccess;
     public final Callback onError;
     public final Function callback;
+    public final int changed;
 
     /**
-     * The trailing int is ignored, and kind is always 1 for this constructor.
+     * The trailing int is the caller's changed value, and kind is always 1 for this constructor.
      */
-    public LoadAction(PostResponse value, ReportViewModel viewModel, MeResponse me, Callback onSuccess, Callback onError, Callback callback, int unused) {
+    public LoadAction(PostResponse value, ReportViewModel viewModel, MeResponse me, Callback onSuccess, Callback onError, Callback callback, int changed) {
         kind = 1;
+        this.changed = changed;
         this.value = value;
         this.viewModel = viewModel;
         this.me = me;
@@ -41,8 +43,9 @@
         this.callback = callback;
     }
 
-    public LoadAction(String value, ReportViewModel viewModel, MeResponse me, Action callback, Callback onSuccess, Callback onError, int unused) {
+    public LoadAction(String value, ReportViewModel viewModel, MeResponse me, Action callback, Callback onSuccess, Callback onError, int changed) {
         kind = 0;
+        this.changed = changed;
         this.value = value;
         this.viewModel = viewModel;
         this.me = me;
@@ -61,9 +64,9 @@
                     UiComposer composer = (UiComposer) o;
                     ((Integer) o1).getClass();
                     // The caller's changed value in o1 is only cast to Integer and null-checked.
-                    // The fixed value 65 goes through ActionFlags.updateFlags instead, in both
-                    // branches.
-                    int flags = ActionFlags.updateFlags(65);
+                    // The changed value captured at construction, with its low bit set, goes
+                    // through ActionFlags.updateFlags instead, in both branches.
+                    int flags = ActionFlags.updateFlags(changed | 1);
                     Lists.TextEntry(value, viewModel, me, callback, onSuccess, onError, composer, flags);
                     break;
                 }
@@ -73,7 +76,7 @@
                     Callback callback = (Callback) this.callback;
                     UiComposer composer = (UiComposer) o;
                     ((Integer) o1).getClass();
-                    int flags = ActionFlags.updateFlags(65);
+                    int flags = ActionFlags.updateFlags(changed | 1);
                     PostCards.PostCard(value, viewModel, me, onSuccess, onError, callback, composer, flags);
                     break;
                 }
